While the form for saving a finished recording is open, the hike it is about to save keeps changing. If the recording was not paused, its duration grows every time the screen recomposes. If there is no start time, the recorded date moves forward as well. Someone who takes a minute over the form should still save the values that held when it opened.

`SaveActivityRouteLambda` reads `System.currentTimeMillis()` directly in the composable body, once as the fallback for a missing `trackingStartTime` and once as the end of the elapsed time. Both reads run again at every recomposition. Here `isFinalDraining` and the tracking state are both collected, so a recomposition while the form is open is quite normal. When the start time is missing, `startTimeMillis` is also the key of the `remember` around `recordedAt`, so the date is formatted anew each time and the `remember` achieves nothing.

Take a recording that starts at 0 ms, has no pauses and is not paused when the form opens at 3,600,000 ms. The first composition gives 3600 seconds. A recomposition 90 seconds later gives 3690, although nothing more was recorded. With a single remembered reading, both compositions give 3600. A recording paused at 3,500,000 ms is already stable today, because the current time cancels out against the open pause and leaves 3500 seconds. That result stays the same.

I take one reading, `openedAtMillis`, and use it for both the fallback date and the duration, so the two cannot disagree. A plain `remember` without keys would be wrong if a pause ends while the form is up. In the paused example, suppose the recording resumes at 3,660,000 ms and `totalPausedMs` becomes 160,000. A reading frozen at 3,600,000 would then give 3440 seconds, because it subtracts a minute of pause that it never counted as elapsed. With `trackingStartTime` and `totalPausedMs` as keys, the clock is read again at that moment and the result is 3500. The keys also give a different recording its own reading.

A fixed reading brings one new case: a pause that begins after the form opened has a `pausedAtMs` later than `openedAtMillis`. The subtraction would then be negative and would lengthen the duration, so I limit the open pause to zero or more. The existing guard against a negative total still applies. I considered `rememberSaveable`, which would also survive the activity being recreated, but a restored navigation entry could then bring back a reading from before more track was recorded. Losing recorded time is worse than a fresh reading after a rotation, so I stay with `remember` and accept that limit.

A test should compose the route with an unpaused recording, force a recomposition later and expect the same duration. It should do the same without a start time and expect the same `recordedAt`. It should also cover a pause that ends and a pause that begins while the form is open. Whether `SaveActivityScreen` copies the hike on entry or reads it on save still has to be checked, but stable input is right in both cases. The KDoc should state the rule, because the single reading is easy to undo by accident.

@@ -104,7 +104,9 @@
 /**
  * Saving a finished recording, "save_activity" (its lowered body is the last branch of
  * AppNavigationLambda2): the hike to save is built from the tracking state (elevation range and
- * ends of the track, duration without pauses, start time as recordedAt). Back goes to the
+ * ends of the track, duration without pauses, start time as recordedAt). The clock is read when
+ * the form opens, not on each recomposition, so the duration and the date do not move on while the
+ * user fills it in. Back goes to the
  * dashboard (MainNavigationKtExternalSyntheticLambda286 kind 11), discard abandons the session
  * (MainNavigationKtExternalSyntheticLambda2 kind 1); once saved, [onNavigateBack] runs and the
  * saved activity opens (ARPeaksScreenLambda9 kind 8), or the dashboard when it has no id. The
@@ -126,16 +128,23 @@
         val values = toHikePoints.mapNotNull { it.elevation }
         if (values.isEmpty()) Pair(0.0, 0.0) else Pair(values.minOrNull() ?: 0.0, values.maxOrNull() ?: 0.0)
     }
-    // With no start time yet the current time is used, so recordedAt shows when this composed.
-    val startTimeMillis = uiState.value.trackingStartTime ?: System.currentTimeMillis()
+    val value = model._uiState.value
+    // One reading of the clock for the whole form. A pause that ends while the form is open goes into
+    // totalPausedMs, so the clock is read again then: the end must not lie before a pause it subtracts.
+    val openedAtMillis = remember(value.trackingStartTime, value.totalPausedMs) { System.currentTimeMillis() }
+    // With no start time the opening of the form is used, so recordedAt stays the same while it is open.
+    val startTimeMillis = uiState.value.trackingStartTime ?: openedAtMillis
     val recordedAt = remember(startTimeMillis) { Instant.ofEpochMilli(startTimeMillis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
     val isFinalDraining = model.isFinalDraining.collectAsState()
     val selectedActivity = uiState.value.selectedActivity
-    val value = model._uiState.value
-    val currentTimeMillis = System.currentTimeMillis()
+    // A pause still running; one that began after the form opened takes nothing off
+    val openPauseMs = if (value.isPaused && value.pausedAtMs != null) {
+        (openedAtMillis - value.pausedAtMs).coerceAtLeast(0L)
+    } else {
+        0L
+    }
     // Elapsed time without paused periods, including a pause still running; never negative
-    val elapsedMs = (currentTimeMillis - (value.trackingStartTime ?: currentTimeMillis)) - value.totalPausedMs -
-        (if (value.isPaused && value.pausedAtMs != null) currentTimeMillis - value.pausedAtMs else 0L)
+    val elapsedMs = (openedAtMillis - (value.trackingStartTime ?: openedAtMillis)) - value.totalPausedMs - openPauseMs
     val adjustedDurationSeconds = (if (elapsedMs >= 0) elapsedMs else 0L) / 1000L
     val savedActivity = OfflineHike(
         model.syncActivityId, "", null, 1, selectedActivity?.id ?: 1, uiState.value.totalDistance,
